Once a row is tapped to reply, the comment screen offers no way to back out of the reply. The prefix "回复<name>:" sits in the edit box, and the only escape is to delete it by hand. Deleting it partly leaves fragments that go out as a plain comment. The reply icon beside the edit box already has a slot in the click handling, but tapping it does nothing. It should appear while a reply is being composed and cancel the reply when tapped. Any text the user typed after the prefix should be kept.

Today, tapping a row calls `refreshAct(userName, position)`. That stores `replyPosition`, sets `replyPrefix` to "回复" + userName + ":" and writes the same string into `replyEdit`. From then on, `sendComment` treats the text as a reply as long as it still contains `replyPrefix`. The only ways out of reply mode are a send, which sets `replyPrefix = null` right after the request is posted, whatever the server answers, or the DEL handler. That handler clears the box only when the text equals the prefix exactly, and it leaves `replyPrefix` set. `onClick` already has a case for `R.id.act_comment_iv_reply_found` that calls `onReplyIconClick`, but that method is empty. In `initListeners` only `replyButton` gets `this` as its click listener, so the case is probably never reached.

Here is what that means in practice. The user taps Tom's row, so the box holds "回复Tom:". They type "你好" and then decide it should be a top-level comment. Their only choice is to backspace through the prefix. If they stop halfway, for example at "回复To你好", `contains(replyPrefix)` is false and `submitComment` posts "回复To你好" literally as a plain comment. With the change, tapping the icon turns the box into "你好" and clears the prefix. Sending then posts "你好" as a plain comment through `submitComment`.

I use the existing icon and the existing `onClick` case rather than a long-press on the edit box or a second button. The view is already injected and the dispatch is already written, so the missing pieces are the listener registration and a body for `onReplyIconClick`. The icon also works as a visible sign that reply mode is active. I hide it with `View.GONE` at start-up. `refreshAct(String, int)` shows it, and it is hidden again whenever reply mode ends.

Reply mode can end in three ways: the icon tap, the reset after a send in `sendComment`, and the DEL handler that wipes a prefix-only box. I put the shared reset in one small helper that nulls `replyPrefix` and hides the icon, and call it from all three. In `sendComment` it replaces the bare `replyPrefix = null;` next to `replyEdit.setText("")`. The early returns before that reset stay untouched, so a refused prefix-only reply or a missing pid still keeps the prefix, and the icon stays visible too. For the DEL handler, clearing `replyPrefix` does not change what gets sent. Once the box is empty, later text would not contain the prefix anyway unless the user retyped it exactly. The key listener fires on both down and up. After the down event has cleared everything, the up event compares "" against a null prefix, which is simply false.

The icon handler itself returns at once when `replyPrefix` is empty, so a stray tap outside reply mode does nothing. If the text starts with the prefix, I strip exactly `replyPrefix.length()` characters. For "回复Tom:" that is 6 characters, so "回复Tom:你好" becomes "你好". If the user has already edited the prefix, so the text no longer starts with it, I keep the text unchanged and only leave reply mode. Guessing which fragments belonged to the prefix would risk eating the user's own words. After `setText`, the cursor goes to the end with `setSelection(text.length())`, and a short toast confirms the cancel. `setText` also fires the existing TextWatcher, so the send button colour follows the new content: grey for "" and the title colour otherwise.

I leave `replyPosition` alone. It is only read when `replyPrefix` is non-empty, and the next row tap overwrites it. Nothing in `submitComment`, `submitReply` or the loading code needs to change, and the request fields stay as they are.

A test should cover three things. The icon is gone before any row tap and visible after `refreshAct("Tom", 0)`. With "回复Tom:你好" in the box, clicking the icon leaves "你好" in `replyEdit` and a later send goes through the plain-comment path without a `pid`. After a successful send, or after DEL on a box holding only the prefix, the icon is hidden again.

@@ -139,6 +139,9 @@
     private void initListeners()
     {
         replyButton.setOnClickListener(this);
+        // 取消回复图标, 仅在回复他人时显示
+        replyImage.setOnClickListener(this);
+        replyImage.setVisibility(View.GONE);
 
         // 添加键盘删除键监听
         replyEdit.setOnKeyListener(new OnKeyListener()
@@ -154,6 +157,7 @@
                     if (text.equals(replyPrefix))
                     {
                         replyEdit.setText("");
+                        clearReplyTarget();
                     }
                 }
                 return false;
@@ -459,13 +463,36 @@
                 }
                 // 重置前缀和edit
                 replyEdit.setText("");
-                replyPrefix = null;
+                clearReplyTarget();
             }
         }
     }
 
     private void onReplyIconClick()
     {
+        // 取消回复他人: 去掉前缀, 保留已输入的内容
+        if (TextUtils.isEmpty(replyPrefix))
+        {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        if (text.startsWith(replyPrefix))
+        {
+            text = text.substring(replyPrefix.length());
+        }
+        clearReplyTarget();
+        replyEdit.setText(text);
+        replyEdit.setSelection(text.length());
+        ToastUtils.showToast("已取消回复");
+    }
+
+    /**
+     * 退出回复他人状态: 清除前缀, 隐藏取消图标
+     */
+    private void clearReplyTarget()
+    {
+        replyPrefix = null;
+        replyImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -492,6 +519,8 @@
         // 显示昵称
         replyPrefix = "回复" + userName + ":";
         replyEdit.setText("回复" + userName + ":");
+        // 显示取消回复图标
+        replyImage.setVisibility(View.VISIBLE);
     }
 
     /**
